The roles test checks the database straight after it answers a message box, while the button press that opened the box may still be at work. The check after a deletion can therefore fail by bad luck, and the check after the refused paste can pass before a wrong write arrives. The checks after the move, the refused paste and the deletion also look at one role only, so damage to another role goes unnoticed. These checks should see the finished result of each step and fail if any role differs from what is expected.

Two of the steps here end in a message box: the refused paste, answered with OK, and the deletion, answered with Tak. In both, the button is pressed through clickLater, the box is answered, and the very next statement queries p_roles. If the boxes are modal, as the use of clickLater suggests, the press that opened the box is still being handled when the answer is given. The module's remaining work then runs on the event thread after the box closes, while the test thread is already on its way to the database.

For the deletion this means a false alarm. The present line expects a count of 0 for id 3. If the query arrives before the module has deleted the row, it gets 1 and the test fails although the module is right. For the refused paste the race is worse, because it hides a fault. Suppose the module shows the cycle message but then still writes 3 as Admin's parent. A query that arrives first reads NULL and passes.

The second weakness is how little each check reads. After the move only the parent of id 3 is looked at, after the refused paste only the parent of id 1, and after the deletion only whether id 3 still exists. A deletion that empties the whole table gives a count of 0 and satisfies the present line. A refused paste that leaves Admin alone but clears the parent of Gosc satisfies its line as well. For a role tree, the neighbours of the role being handled are exactly what a wrong statement would damage.

I want one small helper, assertRoles, which first waits for the event thread and then compares every row of p_roles, ordered by id, with the rows the caller lists. The wait is an onEdt call that does nothing. It is queued behind the answer, so it gets its turn only once the interrupted handler has run to its end. This relies on onEdt running its task on the event thread and returning afterwards, which the existing calls followed directly by queries imply but which is worth confirming in the support class. It also assumes the module does its database work on that thread; a background worker would need a different wait.

The obvious alternative is to poll with waitFor until the count reaches 0. That would cure the deletion but not the refused paste, where the expected state already holds before the handler finishes: polling would succeed at once and prove nothing. A fixed sleep would be slow and still a guess. Waiting for the handler itself suits both cases, and keeping it inside the helper means no caller can forget it. After the move the wait is not strictly needed, since that paste already goes through onEdt, but it costs almost nothing.

With the new lines, the deletion expects Admin with id 1 and no parent, then Redaktor with id 2 and parent 1, and nothing more. An emptied table yields no rows and fails, where today it passes. After the refused paste the expected rows are Admin without a parent, Redaktor under 1 and Gosc under 2. A late write of 3 into Admin's parent now shows up as a mismatch in the first row, and a cleared parent of Gosc as one in the third.

No existing check gets weaker. The row for Gosc with parent 2 contains what the move check asks today, Admin's row contains the NULL parent, and the absence of id 3 follows from the full listing. Admin's row has to be built with Arrays.asList, because List.of rejects null, so the comment about that stays with its reason. The helper takes List<?> rows, which avoids an unchecked warning for generic varargs and makes no assumption about the declared type that query returns.

Comparing the full table does assume that it holds only the two seeded roles and the new one. The opening comment says the new role takes the id after the two seeded rows, so that is probably safe. I also extend that comment, so that a reader knows why the later checks list every role. The module itself needs no change, and what these checks should pin down is simple: each step alters the role it is aimed at, and no other.

@@ -4,7 +4,8 @@
  * a child role under Admin and renames it. It then moves that role under Redaktor, refuses a paste
  * that would put Admin under its own descendant, and deletes the new role. Later steps find the
  * role by its new name. The query by id 3 returning Gosc shows that the new role took the id after
- * the two seeded rows.
+ * the two seeded rows. From the move on, each check compares all roles at once, so a step that
+ * also touches another role fails, and it first lets the pressed button finish its work.
  */
 package designer;
 
@@ -59,7 +60,11 @@
         onEdt(() -> { buttonNear(tree, "Wytnij").doClick(); return null; });
         selectNode(tree, "Redaktor");
         onEdt(() -> { buttonNear(tree, "Wklej").doClick(); return null; });
-        assertEquals(List.of(List.of("2")), query("ROLES", "SELECT parent_id FROM p_roles WHERE id = 3"));
+        // Only Gosc has moved: Admin is still the root and Redaktor is still under it.
+        assertRoles(
+            Arrays.asList("1", null, "Admin"),
+            List.of("2", "1", "Redaktor"),
+            List.of("3", "2", "Gosc"));
         // Gosc is now a child of Redaktor; expanding that row lets Gosc appear as a tree row for
         // the selections that follow.
         onEdt(() -> { tree.expandRow(tree.getLeadSelectionRow()); return null; });
@@ -70,15 +75,34 @@
         selectNode(tree, "Gosc");
         clickLater(buttonNear(tree, "Wklej"));
         answer("Zależność cykliczna", "OK");
-        // The refused paste leaves Admin's parent_id NULL. Arrays.asList is used because List.of
-        // rejects null elements.
-        assertEquals(List.of(Arrays.asList((String) null)), query("ROLES", "SELECT parent_id FROM p_roles WHERE id = 1"));
+        // The refused paste leaves Admin's parent_id NULL and the roles below it where they were.
+        // Arrays.asList is used because List.of rejects null elements.
+        assertRoles(
+            Arrays.asList("1", null, "Admin"),
+            List.of("2", "1", "Redaktor"),
+            List.of("3", "2", "Gosc"));
 
         selectNode(tree, "Gosc");
         waitFor(() -> "Gosc".equals(name.getText()));
         clickLater(buttonNear(tree, "Usuń"));
         answer("Na pewno usunąć rolę - Gosc", "Tak");
-        // Deleting is confirmed with Tak, and no row with id 3 is left.
-        assertEquals(List.of(List.of("0")), query("ROLES", "SELECT COUNT(*) FROM p_roles WHERE id = 3"));
+        // Deleting is confirmed with Tak: no row with id 3 is left, and the two seeded roles stay
+        // as they were.
+        assertRoles(
+            Arrays.asList("1", null, "Admin"),
+            List.of("2", "1", "Redaktor"));
+    }
+
+    /**
+     * Checks that p_roles holds exactly the given rows of id, parent_id and name, ordered by id.
+     * A message box is answered while the click that opened it is still being handled, so the table
+     * is read only after that click has been handled to its end.
+     */
+    private static void assertRoles(List<?>... rows) throws Exception {
+        // Does nothing itself, but it is queued behind the answer just given and so returns only
+        // when the interrupted handler is done.
+        onEdt(() -> null);
+        assertEquals(Arrays.asList(rows),
+            query("ROLES", "SELECT id, parent_id, name FROM p_roles ORDER BY id"));
     }
 }
